In the function list, deleting several selected functions stops at the first one that cannot be deleted. The ones before it are already gone, the ones after it are never tried, and the list does not reload itself, so it goes on offering rows for functions that no longer exist. One bad function should not hold up the others: try every selected one, bring the list up to date after a failure, and still report the failure. If the reload fails too, a function already deleted must be neither deleted again nor opened for editing.

The delete handler walks over p_Index and calls deleteFunction once for each selected row, using the m_PK of the entry in m_dto. Nothing surrounds that call. If it throws for one row, the exception leaves onDelete on the spot and the loop ends there. What has been deleted up to then stays deleted, and what comes later in the selection is never attempted.

The second half of the problem is m_dto itself. It is only assigned in onFilter, and onDelete does nothing to it. After an aborted delete the array therefore still holds entries whose functions are gone. The surrounding page probably reloads after a delete that returns normally, but I would not count on it doing so when onDelete throws, and nothing in this method takes care of it.

Take a selection of 0, 1 and 2 where the function in row 1 cannot be deleted. Today row 0 is deleted, row 1 throws, and row 2 is never tried, while m_dto keeps all three entries. If the user presses delete again with the same selection, the first call goes out for the key of row 0, which no longer exists. If the controller rejects an unknown key, which is likely but still has to be checked, the second attempt does not even get as far as row 1.

With the new loop the same selection deletes row 0, keeps the failure of row 1, deletes row 2, reloads the list and then throws the failure of row 1. The user ends up with the one function that could not be deleted still in the list, provided it matches the filter, and with the reason for it. That is what someone selecting three independent functions would expect.

I considered stopping at the first failure as now and only adding a reload. That would cure the stale rows, but it leaves the result dependent on the order of the selection, which means nothing to the user. The selected functions are separate deletions already, each with its own call, so there is no all-or-nothing behaviour to preserve. The cost is that with an unreachable backend every selected row fails in turn instead of only the first, which I accept for a selection made by hand.

The failure must still reach whoever calls onDelete. I rethrow the first exception as the same object, so its type and message are what they are today for that row. Further failures are attached to it as suppressed exceptions, so none is lost in a stack trace. Java refuses to let an exception suppress itself, so the helper that combines them skips the case where the same instance turns up twice. I catch RuntimeException only: the present call compiles without a throws clause, so nothing checked can come out of it, and an Error should still end the work immediately.

Reloading goes through refresh, the same call the save callback of the edition page uses. It can fail as well, most likely for the same reason the delete did. In that case the reload failure must not replace the delete failure, so it is attached to it in the same way. I reload after any failure, even when nothing was deleted, because a delete may fail precisely because somebody else has removed the function already.

A failed reload leaves the old rows on screen, and that needs an answer. Shrinking m_dto by hand looks tempting, but the grid would then have to be told about the new row count, or it could ask for a row that is past the end of the array. Instead I keep the rows as they are and remember which of them are dead in m_deleted, a boolean array parallel to m_dto. With both 0 and 2 deleted and the reload failing, it holds true, false, true, and pressing delete again sends a call for row 1 only.

The two arrays have to change together. In onFilter the flags are recreated right after m_dto gets its new value, with the new length. If the query throws, neither assignment happens, so the old rows keep their old flags. Both start with length zero, so they agree before the first result arrives too.

Selecting is the other way to reach a dead row. Today onSelect would build a FunctionEdition with the key of a function that is gone, and whatever that page does with it is unlikely to be helpful. It now throws a RuntimeException saying the function is already deleted. This can only happen for a row flagged since the last load; for any other row the edition page opens as before. The screen tests call onSelect with row 0 and cast the result to FunctionEdition, and that keeps working for a live row.

A delete in which every row succeeds behaves as it does now: one call per distinct row, no reload started from onDelete, and a normal return. The flags are set in that case too, so repeating the delete before the list is reloaded does nothing instead of sending the same keys again. I keep creating a new ExController for each row, since I do not want a failed call to influence the next one through shared state.

A test should pin down the mixed case: three rows, the middle one failing, the outer two gone afterwards, the list reloaded, and the exception from the middle one thrown. A second should let two rows fail and check that the first failure arrives with the other among its suppressed exceptions. A third should make the reload fail as well, then check that a repeated delete only touches the remaining row and that selecting a deleted one is refused.

@@ -1,8 +1,9 @@
 /*
  * Lists functions in a four-column grid and serves as the grid's own table model. onFilter queries
  * functions by name, controller and class and replaces m_dto; every row and cell is read straight
- * from m_dto. Delete removes functions by the selected row indices. New and select open a
- * FunctionEdition whose onSave refreshes this list.
+ * from m_dto. Delete tries every selected row; if some of them fail, it reloads the list and then
+ * reports the first failure. New and select open a FunctionEdition whose onSave refreshes this
+ * list.
  */
 package br.com.zaldario.agilis.swing.edit;
 
@@ -30,6 +31,11 @@
 	 * Starts empty, so the grid has zero rows until a filter result arrives.
 	 */
 	private FunctionDTO[] m_dto = new FunctionDTO[0];
+	/**
+	 * Runs in parallel with m_dto: m_deleted[i] is true once the function of row i is deleted,
+	 * although the row stays in m_dto until the next filter result replaces it.
+	 */
+	private boolean[] m_deleted = new boolean[0];
 	private JTextField m_name = new JTextField();
 	private ControllerAutoCompleter m_controller = new ControllerAutoCompleter();
 	private BusinessClassAutoCompleter m_class = new BusinessClassAutoCompleter();
@@ -97,15 +103,59 @@
 		FunctionDTOQuery v_Query = new FunctionDTOQuery();
 		v_Query.Controller();
 		m_dto = new ExFunction().listFunctionForFilter(m_name.getText(), m_controller.getValue(), m_class.getValue(),v_Query);
+		// Fresh rows, none of them deleted from here yet.
+		m_deleted = new boolean[m_dto.length];
 	}
 
 	@Override
 	public void onDelete(int[] p_Index) {
+		RuntimeException v_failure = null;
 		for (int i = 0; i < p_Index.length; i++) {
 			// Indices point into m_dto as it was when the rows were chosen; m_dto is not reloaded
 			// inside the loop, so every index still names the intended function.
-			new ExController().deleteFunction(m_dto[p_Index[i]].m_PK);
+			int v_row = p_Index[i];
+			if (m_deleted[v_row]) {
+				// Left on screen by a reload that failed; there is nothing more to delete.
+				continue;
+			}
+			try {
+				new ExController().deleteFunction(m_dto[v_row].m_PK);
+				m_deleted[v_row] = true;
+			} catch (RuntimeException e) {
+				// The other selected functions do not depend on this one, so go on with them.
+				v_failure = collectFailure(v_failure, e);
+			}
 		}
+		if (v_failure != null) {
+			reloadAfterFailure(v_failure);
+			throw v_failure;
+		}
+	}
+
+	/**
+	 * Reloads the rows after a delete that failed at least in part, so that the grid shows what is
+	 * left. The delete failure is the one to report; a failing reload is only attached to it.
+	 */
+	private void reloadAfterFailure(RuntimeException p_Failure) {
+		try {
+			refresh();
+		} catch (RuntimeException e) {
+			collectFailure(p_Failure, e);
+		}
+	}
+
+	/**
+	 * Returns the failure to report: the first one, with every later one attached as suppressed.
+	 */
+	private RuntimeException collectFailure(RuntimeException p_First, RuntimeException p_Next) {
+		if (p_First == null) {
+			return p_Next;
+		}
+		// An exception must not suppress itself.
+		if (p_First != p_Next) {
+			p_First.addSuppressed(p_Next);
+		}
+		return p_First;
 	}
 
 	@Override
@@ -121,6 +171,9 @@
 
 	@Override
 	public BasePage onSelect(int p_Index) {
+		if (m_deleted[p_Index]) {
+			throw new RuntimeException("Function already deleted.");
+		}
 		return new FunctionEdition(m_dto[p_Index].m_PK) {
 			@Override
 			public void onSave() {
